Only twelve of the twenty-four solar terms can be looked up: each month's 节. The other twelve, the 中气 such as 春分, 夏至 and 冬至, have no date lookup. Offer their Beijing dates by Gregorian year and month, leaving existing 节 dates unchanged.

getSolarTermDate fixes its target at 285° for January and adds 30° per month, so the only longitudes it can reach are those of the 节. The 中气 sit exactly halfway between them, at 300° for 大寒 and every 30° after that, and no argument a caller passes gets there. The Qimen and Liuren calculators already take their month branch from the 节. Traditional rules in both arts also turn on the 中气, so those are probably the first places that would want this.

Nothing about the search is specific to the 节. It needs a target longitude and a nearby starting date, then solves and takes the Beijing date. I will move that part into a private findTermDate that receives both, and give the 中气 their own public getMidTermDate. A flag or offset parameter on getSolarTermDate would also work, but its name and its month-to-term mapping mean the 节, and the bazi code relies on that. Copying the body would leave two versions of the Beijing-date conversion to keep in step.

The starting day matters a little. The 6th suits the 节, while the 中气 fall roughly between the 18th and the 24th, so I start from the 21st. For March 2024 the present lines compute 345° and find 惊蛰, and 春分 is out of reach. The new function computes (300 + 60) % 360 = 0°, starts from 21 March and lands on 2024-03-20. For February 2024, getSolarTermDate still searches for 315° from the 6th and still gives 2024-02-04.

Tests should pin 春分, because its target wraps to 0°, and December, where 630 % 360 gives 270° for 冬至, on 2024-12-21. 夏至 2024 is worth adding too: it falls on 20 June in UTC but 21 June in Beijing, so it guards the zone conversion. A month outside 1 to 12 still fails in LocalDate.of, for both lookups. The header comment credits the search to getSolarTermDate itself, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Converts Gregorian dates into Chinese calendar values: the bazi year split at 立春, the month
  * branch split at each month's 节, the sixty-cycle day index counted from the epoch day, the
  * two-hour period, and lunar dates through ICU. getSolarTermDate underlies the year and month
- * splits. It turns a first guess into a Julian day, refines it with solveSolarLongitude over
+ * splits, and getMidTermDate gives the 中气. For both, findTermDate turns a first guess into
+ * a Julian day, refines it with solveSolarLongitude over
  * apparentSolarLongitude, and converts back to a Beijing date. No mutable state is kept, so calls
  * can come in any order.
  */
@@ -61,9 +62,23 @@
     fun getSolarTermDate(year: Int, month: Int): LocalDate {
         // 小寒 285°，此后每月加 30°
         val longitude = ((285 + 30 * (month - 1)) % 360).toDouble()
-        // The first guess is the 6th at Beijing midnight, which lies within a few days of the
+        return findTermDate(longitude, LocalDate.of(year, month, 6))
+    }
+
+    /**
+     * 公历某月中"中气"的日期（北京时间）：1 月大寒、2 月雨水、3 月春分……12 月冬至。
+     */
+    fun getMidTermDate(year: Int, month: Int): LocalDate {
+        // 大寒 300°，此后每月加 30°
+        val longitude = ((300 + 30 * (month - 1)) % 360).toDouble()
+        return findTermDate(longitude, LocalDate.of(year, month, 21))
+    }
+
+    /** 从 guess 当日起迭代，求太阳视黄经等于 longitude（度）的北京日期 */
+    private fun findTermDate(longitude: Double, guess: LocalDate): LocalDate {
+        // The search starts at Beijing midnight of the guess, which lies within a few days of the
         // target, so the Newton-style steps converge.
-        val startJd = toJulianDay(LocalDate.of(year, month, 6).atStartOfDay().toInstant(BEIJING))
+        val startJd = toJulianDay(guess.atStartOfDay().toInstant(BEIJING))
         val jd = solveSolarLongitude(longitude, startJd)
         // The Beijing calendar date is taken, so a term falling at 23:30 UTC+8 stays on that day.
         return fromJulianDay(jd).atOffset(BEIJING).toLocalDate()
